The flow layout ignores the margins of its children. Margins set in XML on a child (layout_margin and its relatives) are not even kept, and margins set in code are neither measured nor laid out. The only spacing available is the single horizontal and vertical gap shared by every child. So a child cannot get extra room of its own, and rows can be packed tighter than the children ask for. The layout should respect each child's margins when it decides where rows break, how tall each row is and where each child is placed.

Today the view never asks for margin-aware layout params. It does not override checkLayoutParams, generateDefaultLayoutParams or either generateLayoutParams overload. It therefore gets the ViewGroup defaults, which build plain ViewGroup.LayoutParams. When a child is inflated inside this layout, its margin attributes are never parsed. When a child is added in code with a MarginLayoutParams, the margins survive in the object, but onMeasure and onLayout never read them.

In onMeasure, each child is measured with measureChild. That call subtracts only the parent's padding from the spec, not the child's margins. The row arithmetic then uses child.getMeasuredWidth() for the wrap test and the row width, and child.getMeasuredHeight() for the row height. In onLayout the child is placed at exactly x, y with its measured size, and x then advances by w plus mHorizontalSpace. Margins play no part anywhere, so the feature is missing in every step.

The fix rests on one idea: a child's footprint in its row is its measured size plus its margins. Both passes have to use that same footprint, because the header comment says they must share one wrapping rule. If only onMeasure counted margins, the measured height could allow for a second row that onLayout never makes, or the other way round.

First, the params. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams, so a plain addView(child) gets the same wrap_content sizing as today, just with zero margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs, which is what makes XML margins work. generateLayoutParams(LayoutParams) copies a MarginLayoutParams, margins included, when it is given one, and otherwise wraps the plain params, keeping width and height. ViewGroup's add path runs checkLayoutParams and converts when it fails, so every child that goes through addView ends up with margin params. That makes the casts in the two passes safe. measureChildWithMargins already makes the same assumption.

In onMeasure I use measureChildWithMargins with zero width and height used. The child's spec then leaves out the parent padding, as measureChild does today, and also the child's own margins. A match_parent child with side margins therefore fits the content area instead of overflowing it. The wrap test and the row width use measured width plus left and right margin. The row height uses measured height plus top and bottom margin. I keep the structure of the loop, the lineWidth > 0 guard and the unbounded switch exactly as they are. The example in the comment has to say footprints rather than widths, since the numbers now include margins.

In onLayout the wrap test compares x plus the outer width against maxRight, which matches onMeasure's lineWidth + mHorizontalSpace + w > maxWidth. The child itself is laid out at x + leftMargin and y + topMargin with its measured width and height. x then advances by the outer width plus the gap, and lineHeight takes the outer height. The gap and the margins add up: the space between two neighbours is the first child's right margin, then mHorizontalSpace, then the second child's left margin. That is how margins combine in most Android layouts.

I considered folding margins into the existing gap, for example by taking the larger of the two. I rejected it because it would change the meaning of setHorizontalSpace and setVerticalSpace for current callers. The city list sets those to 12 and 10 dp. Its children most likely come through plain addView with no margins, so after the change its spacing stays exactly as it is. I also considered moving the wrap rule into a shared helper that both passes call. That is a larger restructuring than this feature needs, and the two loops already mirror each other closely enough that adding the same margin terms to both keeps them in step.

Take maxWidth 300 and a gap of 10, with two children measured 140 wide, each with 8 margin on both sides. Today the margins are ignored. 140 + 10 + 140 = 290 fits, so both children share row one and touch the gap directly. With the change each footprint is 156. 156 + 10 + 156 = 322 is more than 300, so the second child starts row two. The measured width becomes 156 plus padding, and the height is two footprint heights plus the vertical gap. In onLayout, x after the first child is padding left + 166. Adding 156 goes past maxRight, which is padding left + 300 when the view gets its full width, so the second child wraps there as well. The first child's left edge sits at padding left + 8.

Now take the comment's own example of footprints 120, 120 and 80 with zero margins. The result is identical to today: 250 fits, 340 does not, and the 80 starts row two. That shows the no-margin path is unchanged.

Edge cases. A single child whose footprint exceeds maxWidth still gets a row to itself, because the lineWidth > 0 guard is kept. Its margins may push past the right edge, just as an oversized child does today. Negative margins simply shrink the footprint, and both passes do the same arithmetic with them. GONE children are still skipped before their params are read, so their margins never count. In the unbounded case everything stays on one row, and the margins simply add to the total width.

A test should pin down a few things. XML margins are preserved after inflation. The wrap point moves by exactly the margin sum, as in the 140-wide example. A child's left and top land at padding plus margin. The measured height equals the sum of the outer row heights plus the gaps. Children with no margins lay out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in wrapping rows in two passes that must share one wrapping rule: onMeasure
  * walks the visible children to find the widest row and the summed row heights, and onLayout
- * repeats the walk to place them. Both gaps start at zero; the setters convert dp to pixels and
- * request a new layout.
+ * repeats the walk to place them. In both passes a child takes up its measured size plus its
+ * margins, so margins count towards the wrap test, the row width and the row height. Both gaps
+ * start at zero; the setters convert dp to pixels and request a new layout.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the width runs
- * out, with the given horizontal and vertical gaps (in dp).
+ * out, with the given horizontal and vertical gaps (in dp). Child margins are honoured and add to
+ * the gaps.
  */
 public class FlexBoxLayout extends ViewGroup {
 
@@ -58,19 +60,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint in its row is its measured width plus its left and right margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A row breaks only once it already holds a child, so a child wider than maxWidth gets
             // a row to itself and no empty row is made before it. Example: maxWidth 300, gap 10,
-            // widths 120, 120, 80: 120+10+120 = 250 fits, then 250+10+80 = 340 > 300, so the 80
-            // starts row two.
+            // footprints 120, 120, 80: 120+10+120 = 250 fits, then 250+10+80 = 340 > 300, so the
+            // 80 starts row two.
             if (lineWidth > 0 && !unbounded && lineWidth + mHorizontalSpace + w > maxWidth) {
                 height += lineHeight + mVerticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             width = Math.max(width, lineWidth);
         }
         // The last row's height is added here because the loop adds a row's height only when a
@@ -93,18 +97,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Footprint including margins, the same sizes onMeasure used for its rows.
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, tested on x. Here x already includes the trailing gap
             // after the previous child, and x > left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, h);
+            // The child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + mHorizontalSpace;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
